Two startup decisions in the application class are written more verbosely than they need to be. The language flag is set by an if/else that assigns the same field in both branches, and the default language code "en" appears twice. The Play services check in initAnalytics also assigns gmsAvailable in both branches, with the Huawei setup written inline in the middle. This makes the rules hard to read and easy to break when one copy changes. Please simplify both decisions so each one is stated once. Every visible result must stay exactly as it is today.

Right now attachBaseContext reads the saved language with "en" as the fallback. It then compares the result against "en" again and sets AppSessionManager.language to 0 in one branch and 1 in the other. The default code and the comparison code are the same fact written twice. If someone changes the default in one spot and not the other, every user with nothing saved would silently end up with language 1. The if/else itself only maps a string to an index, and that fits in one expression.

initAnalytics has the same shape. It asks GoogleApiAvailability for a result code. On anything other than ConnectionResult.SUCCESS it runs five Huawei setup calls and then sets gmsAvailable to false. The else branch does nothing except set gmsAvailable to true. So the field gets a literal in each branch, when it could simply be given the outcome of the check. Because the Huawei setup sits inline, it hides the actual decision, which is just "is Play services there or not".

I want each decision to appear once. For the language, I will name the default code as a private constant, DEFAULT_LANGUAGE. I will also name the two indices, so the 0 and 1 are labelled instead of being bare numbers. A small private static helper, languageIndexFor, turns the saved code into the index. attachBaseContext then passes the constant as the fallback and assigns the helper's result in one line. I will keep the comparison as language.equals(DEFAULT_LANGUAGE) and not flip it to DEFAULT_LANGUAGE.equals(language). Flipping it would give index 1 for a null code instead of throwing, and that would change behaviour for a case the current code does not accept.

For analytics, the check becomes a private method that returns whether the result equals SUCCESS. The five Huawei calls move, unchanged and in the same order, into a private initHuaweiAnalytics. initAnalytics then computes the boolean, runs the Huawei setup when it is false, and assigns gmsAvailable from that boolean. All of this stays inside the existing try/catch.

Where the assignment happens matters. The doc comment promises that if anything throws, gmsAvailable keeps its previous value. Assigning the field straight from the check, before the Huawei setup, would be the simplest form. But it would break that promise: a failure inside HiAnalytics.getInstance would leave the field false even if it was true from an earlier call. initAnalytics is public and final, so a second call is possible. So I compute the boolean into a local, run the Huawei setup, and assign the field last. If the check or the setup throws, the assignment is skipped, exactly as today. I will reword the comment to say that it covers both the check and the Huawei setup, since they are no longer one visible block.

I considered moving the GoogleAnalytics.getInstance call from onCreate into initAnalytics too, so that all analytics setup lives together. I am not doing that. It would move that call after the typeface load and the Firebase setup, and the order of those side effects should stay as it is. The onCreate comment relies on initAnalytics running last, and that stays true because onCreate does not change at all. I am also leaving the unused AppConfig local alone, because it has nothing to do with these two decisions.

Some examples. With a saved code of "en", or nothing saved, the current code takes the first branch and sets language 0. The new code gets true from "en".equals("en") and the helper returns LANGUAGE_DEFAULT_INDEX, which is 0. With a saved code of "ar", the current code takes the else branch and sets 1. The helper returns LANGUAGE_OTHER_INDEX, which is 1. setLocale still receives the same string in both cases, and it still runs before super.attachBaseContext.

On a device where the check returns SUCCESS, the current code skips the Huawei block and sets gmsAvailable to true. The new code gets true from the helper, skips initHuaweiAnalytics, and assigns true, so huaweiAnalytics stays null as before. On a device where the check returns any other code, both versions enable the HiAnalytics log, create and configure the instance with auto collection, call HuaweiAnalyticsHelper.initialize, and end with gmsAvailable false.

Nothing outside the file should notice the change. The new members are all private, and every public static field keeps its name, type and meaning. Callers that branch on gmsAvailable, that check huaweiAnalytics for null, or that read versionName probably see the same values at the same times. A test that calls attachBaseContext on a fresh instance still works, because the new language helper is static and needs no state from onCreate. The new imports are not needed; GoogleApiAvailability and ConnectionResult are already imported and are used the same way.

A test should pin down the language mapping: "en" gives 0, another code gives 1, and an empty saved value from LocaleHelper falls back to "en" and gives 0. For analytics, a Robolectric-style test with Play services reported missing should find gmsAvailable false and huaweiAnalytics set. With SUCCESS, it should find gmsAvailable true and huaweiAnalytics untouched. The most important case to pin is the one the reordering protects. gmsAvailable is set to true first, then initAnalytics runs with the check returning a failure code and the Huawei setup throwing. The field must stay true afterwards, matching the documented behaviour.

@@ -33,6 +33,9 @@
 public class ApplicationController extends MultiDexApplication {
 
     public static final String TAG = ApplicationController.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int LANGUAGE_DEFAULT_INDEX = 0;
+    private static final int LANGUAGE_OTHER_INDEX = 1;
     /**
      * Assigned in onCreate; getInstance returns null before that.
      */
@@ -52,24 +55,17 @@
         return instance;
     }
     /**
-     * Any other check result turns on Huawei analytics with auto collection; if anything in the
-     * block throws, gmsAvailable keeps its previous value.
+     * Any other check result turns on Huawei analytics with auto collection; gmsAvailable is
+     * assigned only after that setup, so if the check or the Huawei setup throws, gmsAvailable
+     * keeps its previous value.
      */
     public final void initAnalytics(){
         try {
-            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            int result = googleAPI.isGooglePlayServicesAvailable(this);
-            if (result != ConnectionResult.SUCCESS) {
-                HiAnalyticsTools.enableLog();
-                huaweiAnalytics = HiAnalytics.getInstance(this);
-                huaweiAnalytics.setAnalyticsEnabled(true);
-
-                huaweiAnalytics.setAutoCollectionEnabled(true);
-                HuaweiAnalyticsHelper.initialize(this);
-                gmsAvailable = false;
-            } else {
-                gmsAvailable = true;
+            boolean available = isGooglePlayServicesAvailable();
+            if (!available) {
+                initHuaweiAnalytics();
             }
+            gmsAvailable = available;
         }catch (Exception ex){
 
         }
@@ -77,18 +73,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // A saved "en", which is also the default when nothing is saved, sets language 0; any
-        // other code sets 1. The locale is applied to base before super.attachBaseContext so the
-        // attached context carries it.
-        String language = LocaleHelper.getSavedLanguage(base,"en");
-        if (language.equals("en"))
-        {
-            AppSessionManager.language = 0;
-        }
-        else
-        {
-            AppSessionManager.language = 1;
-        }
+        // A saved DEFAULT_LANGUAGE ("en"), which is also the default when nothing is saved, sets
+        // language 0; any other code sets 1. The locale is applied to base before
+        // super.attachBaseContext so the attached context carries it.
+        String language = LocaleHelper.getSavedLanguage(base,DEFAULT_LANGUAGE);
+        AppSessionManager.language = languageIndexFor(language);
         LocaleHelper.setLocale(base,language);
         super.attachBaseContext(base);
 
@@ -118,6 +107,24 @@
         }
     }
 
+    private static int languageIndexFor(String language) {
+        return language.equals(DEFAULT_LANGUAGE) ? LANGUAGE_DEFAULT_INDEX : LANGUAGE_OTHER_INDEX;
+    }
+
+    private boolean isGooglePlayServicesAvailable() {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        return result == ConnectionResult.SUCCESS;
+    }
+
+    private void initHuaweiAnalytics() {
+        HiAnalyticsTools.enableLog();
+        huaweiAnalytics = HiAnalytics.getInstance(this);
+        huaweiAnalytics.setAnalyticsEnabled(true);
+
+        huaweiAnalytics.setAutoCollectionEnabled(true);
+        HuaweiAnalyticsHelper.initialize(this);
+    }
+
     @Override
     public void onCreate() {
         TraceHelper.start(this);
